The confirmation dialog always shows the same built-in message, whatever action it is confirming. The task assignment screen already uses it to confirm submitting a task, and it has no way to ask that question in its own words.

Let a caller optionally supply the string resource to show as the message. If the supplied message changes while the dialog is on screen, the dialog must show the new text, including when the callbacks are unchanged. Callers that supply no message must compile as they are and keep the current message and skipping behaviour.

The message is hard-wired: show passes the literal 2131886117 to N0 and uses the result as the dialog text. Its only inputs are onDismiss, onOk, the composer and the changed flags, so a caller controls what happens on each button but not the question being asked. The task assignment screen passes a SubmitTaskAction as onOk, with changed set to 0. That shows the dialog serving more than one purpose with a single sentence, so the message is the right thing to open up.

The existing four-argument signature has to survive, since that call and the compose test rely on it. I therefore want a second form of show that also takes messageRes, with the four-argument form delegating to it using the present id. The alternative is a separate dialog class per message, but that repeats the flag handling and the restart logic for the sake of one integer. Keeping the body in one place means both forms cannot drift apart. The id itself moves to a named constant, because it is now a default and not simply the message.

Where messageRes sits in the parameter list matters because of the flags. The lines here give onOk mask 112 with values 32 and 16, and onDismiss the group below it. If messageRes comes third, it takes the next group, mask 896, with 256 for changed and 128 for unchanged, and the two callbacks keep their positions. The four-argument form can then hand its changed value on without shifting anything. Putting the message first would read slightly better but would force every existing bit to move.

The skip test is the part that would go wrong quietly. Today it renders when i & 91 differs from 18 or z() is false. Suppose both callbacks are unchanged, giving 18, and a new message contributes 256. The total is 274, and 274 & 91 is still 18, so with z() true the old test would skip and leave the previous text up. Widening the mask to 731 and the expected value to 146 fixes this: 274 & 731 is 18, which is not 146, so the dialog renders. With an unchanged message the total is 146 and skipping is allowed again.

For the default form the message can never change, so comparing it on each pass is wasted work. Passing changed | 384 fills the group in advance, and the comparison is bypassed. On a pass where both callbacks are unchanged and changed is 0, i is 18 today and passes the skip test. Under the new form it is 402, and 402 & 731 is 146, so it passes as well. On a first pass with both callbacks new, i goes from 36 to 420; the masked values are 0 and 128, and both render the same string id as before.

To compare a supplied id I use G, which the code already calls on onOk a few lines further down, and not n. The int gets boxed if G takes an object, and G probably compares by equality; that still has to be checked. If it turned out to compare references, the result would be an unnecessary render and never a stale message, so the failure is on the safe side.

The restart path needs the same care. RestartLambda calls the four-argument show with the captured callbacks, and if it stayed that way, a dialog opened with a custom message would fall back to the default text on its first rerun. It has to capture messageRes and call the longer form. The changed value it captures then includes the 384 for default callers, and N1 probably leaves that group filled. Were it cleared, G would simply do the comparison. The file comment and the class description both speak of a fixed message or only two sets of bits, so they need correcting too.

Tests should pin down that the four-argument call still shows the default string, that a supplied id shows its own string, that changing only the id while keeping the same callback instances updates the text, and that a rerun of the dialog keeps the supplied message. The third case is the one that catches a mask left at 91. OK and dismiss should still reach their callbacks through both forms. An id that does not exist is left to the resource lookup, just as a wrong literal would be today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with one resource string as its message by delegating to
- * ConfirmDialogKt.showConfirmDialog. show records the onDismiss and onOk bits in the changed
- * flags, and either renders or calls e() to skip. A RestartLambda registered at the end reruns
- * show with the captured callbacks.
+ * ConfirmDialogKt.showConfirmDialog. The message is a default one unless the caller passes its own
+ * string resource id. show records the onDismiss, onOk and messageRes bits in the changed flags,
+ * and either renders or calls e() to skip. A RestartLambda registered at the end reruns show with
+ * the captured callbacks and message id.
  */
 package app.dialogs;
 
@@ -19,11 +20,25 @@
 import kotlin.Unit;
 
 /**
- * Confirmation dialog with a fixed message.
+ * Confirmation dialog with a default message that callers can replace.
  */
 public final class LogoutConfirmDialog {
 
+    /** String resource shown when the caller supplies no message. */
+    private static final int DEFAULT_MESSAGE_RES = 2131886117;
+
+    /**
+     * Shows the dialog with the default message.
+     */
     public static final void show(final gi.a_2<kotlin.Unit> onDismiss, final gi.a_2<kotlin.Unit> onOk, i_2 composer, final int changed) {
+        // 384 fills the messageRes bits, so the constant default is never compared.
+        show(onDismiss, onOk, DEFAULT_MESSAGE_RES, composer, changed | 384);
+    }
+
+    /**
+     * Shows the dialog with the string resource messageRes as its message.
+     */
+    public static final void show(final gi.a_2<kotlin.Unit> onDismiss, final gi.a_2<kotlin.Unit> onOk, final int messageRes, i_2 composer, final int changed) {
         i0.j_2 composer2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onOk, "onOk");
@@ -41,10 +56,14 @@
         if ((i & 112) == 0) {
             i |= composer2.n(onOk) ? 32 : 16;
         }
-        // i & 91 must equal 18 and z() must be true to skip. With onDismiss 4 and onOk 16, i & 91
-        // is 16, so the dialog renders.
-        if ((i & 91) != 18 || !composer2.z()) {
-            String cOnOk = l9.a_2.N0(2131886117, composer2);
+        // Mask 896 holds the messageRes bits. If empty, G(messageRes) decides between 256 and 128.
+        if ((i & 896) == 0) {
+            i |= composer2.G(messageRes) ? 256 : 128;
+        }
+        // i & 731 must equal 146 and z() must be true to skip. With onDismiss 2, onOk 16 and
+        // messageRes 256, i & 731 is 18, so a new message alone makes the dialog render.
+        if ((i & 731) != 146 || !composer2.z()) {
+            String cOnOk = l9.a_2.N0(messageRes, composer2);
 
             composer2.f(1157296644);
             boolean changedInstance = composer2.G(onOk);
@@ -86,7 +105,7 @@
                     ((Number) changed2).intValue();
                     // The repeated call gets changed with bit 1 set, passed through N1.
                     int changed3 = h1.c_2.N1(changed | 1);
-                    LogoutConfirmDialog.show(onDismiss, onOk, (i_2) composer3, changed3);
+                    LogoutConfirmDialog.show(onDismiss, onOk, messageRes, (i_2) composer3, changed3);
                     return Unit.INSTANCE;
                 }
             }
